Every colour the terminal dyeing recipe produces is lifted until its brightest channel reaches at least 200, so dark dyes come out pale and players cannot get a deep shade or ask for a fully vivid one.

Let the grid also take one optional ink sac for a dark result or one glowstone dust for a vivid one. Either should also work without dye on a terminal that already has a colour, changing only its shade. More than one such item must still be refused. Grids holding just a terminal and dyes must give exactly today's colours.

The recipe averages the dyes, together with any colour the terminal already has, and then looks at the brightest of the three channels. If that value is above zero and below 200, all three channels are multiplied by 200 divided by it. That keeps a terminal from turning black, which is what the comment there says it is for, but it also means that no result other than pure black has a brightest channel much under 200.

The effect on dark dyes is strong. A mix that averages (50, 100, 20) becomes (100, 200, 40), so the depth the player put in is gone and only the hue survives. Adding more dark dye cannot help, because whatever the average is, the same lift follows. At the other end, a mix whose brightest channel is already 200 or more is left alone, so there is no way to push it to full strength either.

Simply lowering the 200 is the obvious small move, and I reject it. It would change what every dye combination with a brightest channel under 200 yields, and it would still give players a single fixed rule. The default look is deliberate, so I want the choice of shade to be something the player adds to the grid, with the plain terminal-and-dyes grid behaving exactly as it does now.

An extra ingredient is a safe place to put that choice, because matches currently returns false for anything that is neither a terminal nor a dye. Grids with an ink sac or glowstone dust produce nothing from this recipe today, so accepting them takes no existing result away. An ink sac reads naturally as darker and glowstone dust as brighter, and both are ordinary items that do not collide with the DyeItem check, which is tested first anyway.

I model the shade as a small private enum, Tom, with a target for the brightest channel: 200 for the normal case, 100 for dark and 255 for vivid. One static method maps a stack to its shade, and returns NORMAL for every other item. Both matches and assemble have to recognise the same two items, and keeping the mapping in one spot stops them from drifting apart.

The scaling condition then needs care. In the normal case it must stay one-directional: lift when the brightest channel is under 200, otherwise leave it. With a shade item it must work in both directions, since an ink sac has to pull a bright colour down. So the condition becomes a positive maximum and either a shade other than normal or a maximum below the target. The factor is the target as a float over the maximum, which for the normal shade is the very same 200f division as before.

Take one dye averaging (50, 100, 20) on an uncoloured terminal. Under the present lines the factor is 2 and the result is (100, 200, 40), and without a shade item the new lines give the same. With an ink sac the target is 100, the factor is 1, and the result stays (50, 100, 20). With glowstone dust the factor is 2.55 and the result is (127, 255, 51), the red channel being 127.5 cut down to an int.

A bright mix shows the other direction. An average of (250, 125, 50) is untouched today because 250 is not below 200, and it stays untouched without a shade item. With an ink sac the factor is 0.4 and the output is (100, 50, 20), which is recognisably the same hue but dark.

Shading without dye matters as well. If a dye were always required, a player who likes the hue of a terminal but wants it darker would have to mix in another dye and risk shifting it. So a terminal with a colour plus one shade item is a valid grid, and a terminal at (100, 200, 40) with an ink sac becomes (50, 100, 20). A terminal with no colour and no dyes has nothing to shade, so that grid stays refused.

That rule has to hold in two places, the final test in matches and the guard in assemble, which currently returns an empty stack whenever the dye list is empty. If only matches changed, the shade-only grid would match and then craft nothing. I put the rule in one private helper used by both. It also protects the division: n is at least 1 either because there is a dye, or because the helper has confirmed through temCor that an existing colour will be counted. The comment beside the division gives only the first reason, so it has to be widened.

At most one shade item is allowed. Two ink sacs would not make anything darker, since the target is fixed, and an ink sac with glowstone dust is contradictory, so matches refuses the second one just as it refuses a second terminal. In assemble a later shade item would simply replace an earlier one, but matches rejects that grid first.

Some edges I accept. A colour of pure black has a maximum of 0 and no hue to scale, so it stays black whatever the shade item, and the existing guard against dividing by zero remains. Applying an ink sac to an already dark terminal spends the item for no visible change. A dark terminal dyed later without a shade item goes back to the normal lift, which I find consistent because the shade belongs to each craft. The int casts can land one below the target for some values, as they can now.

Little else has to move. The constructor keeps its single category argument, so the SimpleCraftingRecipeSerializer registration in ModRecipes, which passes TingirTerminalRecipe::new, still compiles. The minimum of two cells is still right, since a terminal and a shade item also need two, but the comment explaining it speaks only of a dye and should mention both. The file header and the description above matches also promise that nothing but dyes is accepted, so both need to state the new rule.

Tests should pin the default first: terminal plus dyes gives the same colour as now, on both sides of the 200 threshold. Then an ink sac and glowstone dust, each with dyes and each alone on a coloured terminal, checking all three channels. Refusals deserve equal weight: a shade item on an uncoloured terminal without dye, two ink sacs, one of each, and an unrelated item alongside a valid set. One more case should check that assemble gives an empty stack for an uncoloured terminal with only a shade item, so that it and matches stay in agreement.

@@ -1,7 +1,9 @@
 /*
- * Colours a TerminalSemFioItem: the grid must hold exactly one terminal and at least one dye, with
- * nothing else in it. The output is one copy of the terminal whose colour is the channel-wise
- * average of the dyes and any colour it already has, brightened when dark.
+ * Colours a TerminalSemFioItem: the grid must hold exactly one terminal and at least one dye, plus
+ * at most one shade item (an ink sac for dark, glowstone dust for vivid). A terminal that already
+ * has a colour can take a shade item without any dye. The output is one copy of the terminal whose
+ * colour is the channel-wise average of the dyes and any colour it already has, brightened when
+ * dark or brought to the chosen shade.
  */
 package com.selrivio;
 
@@ -11,6 +13,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CustomRecipe;
@@ -19,18 +22,43 @@
 
 public class TingirTerminalRecipe extends CustomRecipe {
 
+    /** Shade of the output, chosen by an optional extra ingredient. */
+    private enum Tom {
+        /** No shade item: dark colours are brightened, the others stay as mixed. */
+        NORMAL(200),
+        /** Ink sac. */
+        ESCURO(100),
+        /** Glowstone dust. */
+        VIVO(255);
+
+        /** Value that the brightest channel is scaled to. */
+        final int alvo;
+
+        Tom(int alvo) {
+            this.alvo = alvo;
+        }
+
+        /** Returns NORMAL for any item that is not a shade item. */
+        static Tom de(ItemStack s) {
+            if (s.is(Items.INK_SAC)) return ESCURO;
+            if (s.is(Items.GLOWSTONE_DUST)) return VIVO;
+            return NORMAL;
+        }
+    }
+
     public TingirTerminalRecipe(CraftingBookCategory categoria) {
         super(categoria);
     }
 
     /**
-     * A second terminal, or any item that is neither a terminal nor a dye, rejects the grid; empty
-     * cells are ignored.
+     * A second terminal, a second shade item, or any item that is not a terminal, a dye or a shade
+     * item rejects the grid; empty cells are ignored.
      */
     @Override
     public boolean matches(CraftingInput grelha, Level level) {
         ItemStack terminal = ItemStack.EMPTY;
         int corantes = 0;
+        Tom tom = Tom.NORMAL;
 
         for (int i = 0; i < grelha.size(); i++) {
             ItemStack s = grelha.getItem(i);
@@ -41,18 +69,31 @@
                 terminal = s;
             } else if (s.getItem() instanceof DyeItem) {
                 corantes++;
+            } else if (Tom.de(s) != Tom.NORMAL) {
+                if (tom != Tom.NORMAL) return false;
+                tom = Tom.de(s);
             } else {
                 return false;
             }
         }
 
-        return !terminal.isEmpty() && corantes > 0;
+        return podeColorir(terminal, corantes, tom);
+    }
+
+    /**
+     * Dyes are enough for any terminal; a shade item without dyes needs a terminal that already has
+     * a colour.
+     */
+    private static boolean podeColorir(ItemStack terminal, int corantes, Tom tom) {
+        if (terminal.isEmpty()) return false;
+        return corantes > 0 || (tom != Tom.NORMAL && TerminalSemFioItem.temCor(terminal));
     }
 
     @Override
     public ItemStack assemble(CraftingInput grelha, HolderLookup.Provider registries) {
         ItemStack terminal = ItemStack.EMPTY;
         List<DyeItem> corantes = new ArrayList<>();
+        Tom tom = Tom.NORMAL;
 
         for (int i = 0; i < grelha.size(); i++) {
             ItemStack s = grelha.getItem(i);
@@ -60,11 +101,13 @@
                 terminal = s;
             } else if (s.getItem() instanceof DyeItem d) {
                 corantes.add(d);
+            } else if (Tom.de(s) != Tom.NORMAL) {
+                tom = Tom.de(s);
             }
         }
 
-        // Guards against a grid that would not match.
-        if (terminal.isEmpty() || corantes.isEmpty()) return ItemStack.EMPTY;
+        // Guards against a grid with nothing to colour.
+        if (!podeColorir(terminal, corantes.size(), tom)) return ItemStack.EMPTY;
 
         // Médias RGB
         int somaR = 0;
@@ -92,17 +135,18 @@
             n++;
         }
 
-        // n is at least 1 here because corantes is not empty.
+        // n is at least 1 here: podeColorir requires a dye or a terminal that already has a colour.
         int r = somaR / n;
         int g = somaG / n;
         int b = somaB / n;
 
-        // Clarear tons muito escuros para não ficar preto
+        // Clarear tons muito escuros para não ficar preto, ou aplicar o tom escolhido
         int maximo = Math.max(r, Math.max(g, b));
-        // Scales the colour so its brightest channel becomes 200, e.g. (50, 100, 20) becomes (100,
-        // 200, 40).
-        if (maximo > 0 && maximo < 200) {
-            float f = 200f / maximo;
+        // Scales the colour so its brightest channel becomes the target of the shade, e.g. with
+        // NORMAL (50, 100, 20) becomes (100, 200, 40). NORMAL only brightens; the other shades
+        // also darken, e.g. with ESCURO (100, 200, 40) becomes (50, 100, 20).
+        if (maximo > 0 && (tom != Tom.NORMAL || maximo < tom.alvo)) {
+            float f = (float) tom.alvo / maximo;
             r = Math.min(255, (int)(r * f));
             g = Math.min(255, (int)(g * f));
             b = Math.min(255, (int)(b * f));
@@ -118,7 +162,7 @@
 
     @Override
     public boolean canCraftInDimensions(int largura, int altura) {
-        // Needs at least two cells: one for the terminal and one for a dye.
+        // Needs at least two cells: one for the terminal and one for a dye or a shade item.
         return largura * altura >= 2;
     }
 
